The update configuration model describes its targeting rules in comments: a null or empty array puts no limit on its field, user mobile is empty when nobody is logged in, and API levels are compared exactly. But it offers no way to actually check a rule against a device. Anyone testing targeting, or any new code that needs it, has to re-derive these conventions by hand and may get them subtly wrong. I want the model to answer two questions itself, using the documented conventions: does a given rule fit a given device, and which of a release's rules fits first.

The `Match` class holds four arrays: `user_mobile`, `phone_model`, `os_version` and `os_api_level`. It exposes them only through raw getters. Its class comment defines the semantics: each null or empty array puts no limit on its field, so a rule with all four empty matches every device. The field comments add that the mobile number is empty when the user is not logged in, and that API levels are compared exactly with SDK_INT. The model states these rules, but the code that applies them lives elsewhere, probably in `UpdateHelper.isValidRules`. That means the convention cannot be exercised without the whole helper.

I will add a `matches(userMobile, phoneModel, osVersion, osApiLevel)` method to `Match`. It takes plain values rather than reading the device itself, so the bean stays free of platform calls and can be tested with any inputs. Each field goes through a small `allows` helper: a null or zero-length array returns true, otherwise the value must equal one of the entries. One overload takes `String[]` and uses `equals`. The other takes `int[]` and uses `==`. The four results are joined with `&&`, so the rule fits only when every field allows its value. That is the natural reading of "puts no limit on its field" per field.

I considered putting a release-level "does this release apply" method on `Release`. The catch is what to return when `match` itself is null or empty, and these lines do not settle that. So the `Release` side gets `findMatchingRule` instead. It returns the first rule in list order that fits, or null when `match` is null, empty or nothing fits. Its comment says plainly that whether a release without rules applies is up to the caller. This keeps me from deciding a policy the file never documents. Null entries in the list are skipped, because Gson produces them from a JSON `null` element.

Strings are compared exactly and case-sensitively, and I note that on the `phone_model` field doc, naming `os_version` too, so the behaviour is stated next to the data. A null entry inside an array never matches. A null argument only fits a field with no limit, because `value.equals(null)` is false. That lines up with the existing remark that the mobile number is an empty string, not null, when nobody is logged in. An empty string also fails against a restricted `user_mobile` list, unless one of its entries is empty.

Two examples. Take the rule from the sample comment: `user_mobile` ["13000000000"], `phone_model` ["EVA-AL00"], `os_version` ["10","12"], `os_api_level` [29,31]. With `matches("13000000000", "EVA-AL00", "10", 29)` every field allows its value, so the result is true. With `matches("", "EVA-AL00", "10", 29)` the mobile field fails and the result is false. With SDK 30 the API level fails, because 30 is neither 29 nor 31. Under the present code none of these questions can be asked of the model at all. Only the getters exist, and they return the raw arrays.

A rule with `user_mobile` null and the other three arrays empty returns true from `matches` for any arguments, including nulls. That confirms the class comment. For a `Release` whose `match` is [ruleA, ruleB], where only ruleB fits, `findMatchingRule` returns ruleB. If `match` is null it returns null.

Nothing here changes what Gson parses. Gson maps fields, and the new members are methods and static helpers, not fields, so the JSON format and every existing getter stay as they are. Callers such as `UpdateHelper` keep working unchanged. Switching them over can come later once the semantics are confirmed to be identical.

A test should pin down the following. Empty and null arrays each allow anything. A single non-matching field rejects the rule. The `int` overload compares exactly. An empty mobile number fails against a restricted list. `findMatchingRule` returns the first fitting rule in order, skips null entries, and returns null for a null or empty list.

@@ -152,11 +152,28 @@
             return match;
         }
 
+        /**
+         * Returns the first rule in match that fits the given device details, or null if match is
+         * null, empty or has no fitting rule. Whether a release without rules applies is left to
+         * the caller.
+         */
+        public Match findMatchingRule(String userMobile, String phoneModel, String osVersion, int osApiLevel) {
+            if (match == null) {
+                return null;
+            }
+            for (Match rule : match) {
+                if (rule != null && rule.matches(userMobile, phoneModel, osVersion, osApiLevel)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * One targeting rule; each null or empty array puts no limit on its field, so a rule with all
-     * four empty matches every device.
+     * four empty matches every device. A rule fits a device only when every field allows it.
      */
     public static final class Match {
         /**
@@ -164,6 +181,9 @@
          * the lookup fails.
          */
         private final String[] user_mobile;
+        /**
+         * This and os_version are compared by exact, case-sensitive string equality.
+         */
         private final String[] phone_model;
         private final String[] os_version;
         /**
@@ -193,5 +213,41 @@
         public int[] getOs_api_level() {
             return os_api_level;
         }
+
+        /**
+         * Returns true if every field of this rule allows the given device details. A null or
+         * empty array allows any value; otherwise the value must equal one of the entries, so a
+         * null argument only fits an unrestricted field.
+         */
+        public boolean matches(String userMobile, String phoneModel, String osVersion, int osApiLevel) {
+            return allows(user_mobile, userMobile)
+                    && allows(phone_model, phoneModel)
+                    && allows(os_version, osVersion)
+                    && allows(os_api_level, osApiLevel);
+        }
+
+        private static boolean allows(String[] values, String actual) {
+            if (values == null || values.length == 0) {
+                return true;
+            }
+            for (String value : values) {
+                if (value != null && value.equals(actual)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean allows(int[] values, int actual) {
+            if (values == null || values.length == 0) {
+                return true;
+            }
+            for (int value : values) {
+                if (value == actual) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
